Merging breaks in an unhelpful way when a selected PDF has been deleted or moved since the list was loaded. The click handler passes every selected entry's path straight to the merge, so a stale entry goes in with the rest. The user sees the loading dialog and then whatever the merge does with a path that no longer exists.

Files that are gone should be left out before anything starts. The user should be told how many were skipped. If fewer than two real files remain, no merge and no loading dialog should start, and a clear message should appear.

Today the merge branch of onClick first checks that the adapter's `selected` list holds at least two entries. It then creates a `LoadingDialog` and shows it, and reads `viewModel`. After that it reads `editAdapter` a second time and copies every entry's `file.getAbsolutePath()` into a new list. That list goes to `pdfViewModel.mergePdf`. Nothing checks whether those files are still on disk. The two-file rule is applied to the selection count alone, not to what can actually be merged.

A selection is built from whatever the list showed when it was loaded. A file can be deleted or moved by another app or by the user in the meantime, so the selection can go stale. The current code cannot notice this. A stale path reaches `mergePdf`, and the dialog is already up by then. The best case is that the merge fails later in the view model, and the user gets no hint of which file caused it. A selection of two where one is gone is worse, because it is really a merge of one file, and the handler exists to refuse that.

I want the paths collected and filtered before the dialog appears. Only entries whose `file.exists()` returns true are kept. The file field is probably a `java.io.File`, since the code already calls `getAbsolutePath()` on it, so `exists()` needs no new import. Then the two-file rule is checked again against the filtered list. If fewer than two remain, a toast explains that the selected files are no longer available and the click returns. No dialog is shown, the view model is not touched, and no observer is registered. If some files were dropped but at least two remain, a short toast says how many were skipped and the merge goes ahead with the surviving paths.

I move the path building into a small private static helper, `collectExistingPaths`. The loop and the pre-sizing comment go with it. The helper keeps the existing `collectionSizeOrDefault(selected, 10)` pre-sizing and the iteration order of the selected list, so the order of pages in the merged file is unchanged. The code also suggests a lighter option: filter inside the existing loop, which sits after the dialog and the `viewModel` read. I reject it because the dialog would already be visible by the time we learn there is nothing to merge. Running the check later would also mean dismissing a dialog whose dismiss API I have not checked here.

Because the paths are now built from the `pdfListAdapter` read once at the top of the branch, the second read of `mergeActivity.editAdapter` and its `throwUninitialized("editAdapter")` fallback go away. On the main thread nothing can null the field between the two reads, so that fallback was effectively dead. The first null check still throws exactly as before when the adapter was never assigned. The `viewModel` check stays where it is, after the dialog is shown, with the same `throwUninitialized("viewModel")` fallback. The comment saying the dialog is added before the view model is read stays true.

I also add a `MIN_MERGE_FILES` constant equal to 2 and use it in both the selection check and the new check on existing files. That way the two rules cannot drift apart. The existing text "Please select at least 2 files" is unchanged, and the selection check still shows it for zero or one selected entries exactly as today.

First example: three files selected, and the second was deleted after the list loaded. Today all three absolute paths go to `mergePdf`, the dialog shows, and `MERGE_PDF_CLICK` is logged. The merge then probably fails inside the view model. With the new lines `collectExistingPaths` returns two paths, the first and third, in that order. `missing` is 3 − 2 = 1, so "Skipped 1 missing file" is shown, followed by the dialog and a merge of the two real files.

Second example: two files selected, one of them gone. Today the size check passes (2 is not below 2), the dialog shows, and both paths are sent. With the new lines the filtered list has one path. That is below `MIN_MERGE_FILES`, so the "no longer available" toast appears and the handler returns. No dialog, no `mergePdf` call and no analytics event follow. When every selected file exists, `missing` is 0, no extra toast shows, and the flow matches today's.

Callers notice two things. There are new toasts. The `MERGE_PDF_CLICK` event is no longer logged when the merge is refused for missing files, which matches the existing comment that it is logged only on a merge that proceeds. The constructor, the public `action` and `activity` fields, and both action codes the activity uses (0 for back, 1 for merge) are untouched. Both listener constructions in the activity therefore compile and behave as before. The class header comment needs rewording, since it currently says the dialog is shown and then the paths are built. The field comment about action codes stays accurate.

There are edge cases. A file that exists but is a directory or unreadable still passes `exists()`. That is no worse than today, and guessing at readability here would duplicate what the merge itself must handle. If the same file is somehow selected twice and exists, both copies are kept, as today, and `missing` stays 0. The existence check runs on the main thread, but it is one cheap stat per selected file, which is acceptable for a handful of user-picked PDFs.

A test should pin down three cases, using temporary files deleted before the click. First, a three-file selection with one missing passes exactly the two surviving paths to `mergePdf`, in order. Second, a two-file selection with one missing never shows the dialog and never calls `mergePdf`. Third, an all-present selection passes every path unchanged. The helper being static and independent of the activity makes the ordering and filtering easy to check on its own.

@@ -2,8 +2,10 @@
  * Handles clicks on the merge screen, choosing its behaviour by an action code fixed at
  * construction. Code 0 closes the activity. Any other code starts a merge of the files selected in
  * the activity's editAdapter. That path reads the activity's editAdapter and viewModel fields at
- * click time, so both must be assigned before a click arrives. It shows a loading dialog and turns
- * the selected entries into absolute paths. It then observes the LiveData from the view model's
+ * click time, so both must be assigned before a click arrives. It turns the selected entries into
+ * absolute paths, leaving out entries whose file no longer exists on disk, and stops with a toast
+ * when fewer than two files remain. Otherwise it notes in a toast how many missing files were left
+ * out, shows a loading dialog and then observes the LiveData from the view model's
  * mergePdf with the activity as lifecycle owner, and hands the dialog and activity to the result
  * action.
  */
@@ -32,6 +34,9 @@
     public final int action;
     public final MergeActivity activity;
 
+    /** The fewest files a merge accepts, both when selected and when still present on disk. */
+    private static final int MIN_MERGE_FILES = 2;
+
     public MergeClickListener(MergeActivity mergeActivity, int i) {
         this.action = i;
         this.activity = mergeActivity;
@@ -54,10 +59,22 @@
                     // ends the click in any case.
                     ParameterValidator.throwUninitialized("editAdapter");
                     throw null;
-                } else if (pdfListAdapter.selected.size() < 2) {
+                } else if (pdfListAdapter.selected.size() < MIN_MERGE_FILES) {
                     AppUtils.showToast("Please select at least 2 files");
                     return;
                 } else {
+                    ArrayList<PdfInfo> arrayList = pdfListAdapter.selected;
+                    // Entries whose file was deleted or moved since it was listed are left out
+                    // here, before the dialog appears, so mergePdf only receives existing paths.
+                    ArrayList<String> arrayList2 = collectExistingPaths(arrayList);
+                    int missing = arrayList.size() - arrayList2.size();
+                    if (arrayList2.size() < MIN_MERGE_FILES) {
+                        AppUtils.showToast("Selected files are no longer available, please select at least 2 files");
+                        return;
+                    }
+                    if (missing > 0) {
+                        AppUtils.showToast(missing == 1 ? "Skipped 1 missing file" : "Skipped " + missing + " missing files");
+                    }
                     // The dialog is added before the view model is read, and the same instance is
                     // passed to the result action below.
                     final LoadingDialog loadingDialog = new LoadingDialog();
@@ -66,36 +83,38 @@
                     loadingDialog.showDialog(supportFragmentManager, "loading");
                     PdfListViewModel pdfViewModel = mergeActivity.viewModel;
                     if (pdfViewModel != null) {
-                        PdfListAdapter pdfListAdapter2 = mergeActivity.editAdapter;
-                        if (pdfListAdapter2 != null) {
-                            ArrayList<PdfInfo> arrayList = pdfListAdapter2.selected;
-                            // Pre-sizes the path list to the selection's size, because
-                            // collectionSizeOrDefault returns a Collection's size and falls back
-                            // to 10 only for non-collections.
-                            ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            Iterator<PdfInfo> it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                // Each entry adds its file's absolute path, in the order of the
-                                // selected list.
-                                arrayList2.add(it.next().file.getAbsolutePath());
-                            }
-                            // The paths go to mergePdf. Its LiveData is observed with the activity
-                            // as lifecycle owner, so delivery stops once the activity is
-                            // destroyed.
-                            MutableLiveData liveData = pdfViewModel.mergePdf(arrayList2);
-                            CallbackObserver callbackObserver = new CallbackObserver(3, new MergeResultAction(loadingDialog, mergeActivity));
-                            liveData.observe(mergeActivity, callbackObserver);
-                            // Logged only on the merge path that passed the two-file check, after
-                            // the observer is registered.
-                            Analytics.logEvent(FirebaseEvent.MERGE_PDF_CLICK);
-                            return;
-                        }
-                        ParameterValidator.throwUninitialized("editAdapter");
-                        throw null;
+                        // The existing paths go to mergePdf. Its LiveData is observed with the
+                        // activity as lifecycle owner, so delivery stops once the activity is
+                        // destroyed.
+                        MutableLiveData liveData = pdfViewModel.mergePdf(arrayList2);
+                        CallbackObserver callbackObserver = new CallbackObserver(3, new MergeResultAction(loadingDialog, mergeActivity));
+                        liveData.observe(mergeActivity, callbackObserver);
+                        // Logged only on the merge path that passed both two-file checks, after
+                        // the observer is registered.
+                        Analytics.logEvent(FirebaseEvent.MERGE_PDF_CLICK);
+                        return;
                     }
                     ParameterValidator.throwUninitialized("viewModel");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Returns the absolute paths of the selected entries whose file still exists, in the order of
+     * the selected list. The list is pre-sized to the selection's size, because
+     * collectionSizeOrDefault returns a Collection's size and falls back to 10 only for
+     * non-collections.
+     */
+    private static ArrayList<String> collectExistingPaths(ArrayList<PdfInfo> selected) {
+        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        Iterator<PdfInfo> it = selected.iterator();
+        while (it.hasNext()) {
+            PdfInfo pdfInfo = it.next();
+            if (pdfInfo.file.exists()) {
+                paths.add(pdfInfo.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
